Every page of the withdrawal history is parsed more times than it needs to be. After the response is decoded, the nested "list" object is turned back into JSON text and decoded a second time, only so its "data" array can be read. This happens on every refresh and every next-page load. We want each page handled with less repeated parsing work, with exactly the same money value and records reaching the view.

Both success callbacks, in refreshListData and in loadListData, decode the response text into dataMap with JSONUtil.mapFromJson. Then they call JSONUtil.toJson on dataMap.get("list") to get infoStr, and decode infoStr again into listMap. Only after that do they serialise listMap.get("data") to text for JSONUtil.fromJsons. So the inner object makes one full trip to text and back, and the only purpose is to get a map the code can call get on. Each callback also looks up "withdraw_money" twice: once for the null check and once for String.valueOf. This runs on every pull-to-refresh and every load-more. The cost grows with the size of the "data" array, because the whole array is written out and read back once more than it needs to be.

The map decoder very probably already represents nested JSON objects as Map instances. In that case dataMap.get("list") is itself the map we want, and the round trip only rebuilds an equivalent copy. I will check for that with instanceof Map and use the object directly. Any other shape falls back to the existing toJson-then-mapFromJson path, so a null, a string or an unexpected array behaves exactly as it does today. I keep the final toJson of "data" followed by fromJsons. That step is what turns the generic nested structure into TxListInfo objects. Replacing it would mean mapping fields by hand, or relying on JSONUtil features the file does not use, and that is a larger and riskier change than this one needs. I also read "withdraw_money" into a local once and derive money from it. The result is the same: null when the key is absent or null, its string form otherwise.

Take the example {"withdraw_money":12.5,"list":{"data":[{..}]}}. Today it is parsed as a whole, the list object is written back out as {"data":[{..}]}, parsed again, and the data array is written as [{..}] and parsed into one TxListInfo. The view gets ("12.5", list, true). With the new lines, the written-out {"data":[{..}]} and its second parse are skipped. The same [{..}] text reaches fromJsons, so the view still gets ("12.5", list, true). For {"withdraw_money":null,"list":{"data":[]}}, money stays null, the empty array still yields an empty or null list, and refreshDataSuccess still receives (null, null, false).

The two callbacks parse identically, so both get the same change. The branches that call refreshDataSuccess or loadNextPageDataSuccess, the error handlers, the disposables and destroy stay as they are. listMap becomes a Map<?, ?> because it may now be the nested object itself and not the freshly decoded Map<Object, Object>. It is only read with get, so the wider type costs nothing. The comment that says the inner object is serialised and parsed again is no longer true and has to describe the direct read with the fallback.

A test should feed both methods a response with several records and check that the view receives the same money string and the same TxListInfo values as before. It should also cover a response whose "list" is null or missing, to confirm that the fallback path behaves exactly as the old code did.

@@ -35,13 +35,16 @@
                 // Example: {"withdraw_money":12.5,"list":{"data":[{..}]}} gives money "12.5" and
                 // one record, so the view receives (money, list, true).
                 Map<Object, Object> dataMap = JSONUtil.mapFromJson(String.valueOf(t));
-                String infoStr = JSONUtil.toJson(dataMap.get("list"));
                 // A missing or null withdraw_money gives null money; otherwise the value becomes
                 // its string form.
-                String money = dataMap.get("withdraw_money") == null ? null : String.valueOf(dataMap.get("withdraw_money"));
-                // The inner "list" object is serialised and parsed again as a map so that its
-                // "data" array can be reached.
-                Map<Object, Object> listMap = JSONUtil.mapFromJson(infoStr);
+                Object moneyObj = dataMap.get("withdraw_money");
+                String money = moneyObj == null ? null : String.valueOf(moneyObj);
+                // The inner "list" object normally arrives already parsed as a map, so its "data"
+                // array is read from it directly; any other shape is serialised and parsed again.
+                Object listObj = dataMap.get("list");
+                Map<?, ?> listMap = listObj instanceof Map
+                        ? (Map<?, ?>) listObj
+                        : JSONUtil.mapFromJson(JSONUtil.toJson(listObj));
                 String listStr = JSONUtil.toJson(listMap.get("data"));
                 List<TxListInfo> list = JSONUtil.fromJsons(listStr, TxListInfo.class);
                 // money is passed even when there are no records, so the view still gets the
@@ -68,11 +71,14 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Map<Object, Object> dataMap = JSONUtil.mapFromJson(String.valueOf(t));
-                String infoStr = JSONUtil.toJson(dataMap.get("list"));
                 // The next-page path reads withdraw_money again, so every page delivers the
                 // current amount too.
-                String money = dataMap.get("withdraw_money") == null ? null : String.valueOf(dataMap.get("withdraw_money"));
-                Map<Object, Object> listMap = JSONUtil.mapFromJson(infoStr);
+                Object moneyObj = dataMap.get("withdraw_money");
+                String money = moneyObj == null ? null : String.valueOf(moneyObj);
+                Object listObj = dataMap.get("list");
+                Map<?, ?> listMap = listObj instanceof Map
+                        ? (Map<?, ?>) listObj
+                        : JSONUtil.mapFromJson(JSONUtil.toJson(listObj));
                 String listStr = JSONUtil.toJson(listMap.get("data"));
                 List<TxListInfo> list = JSONUtil.fromJsons(listStr, TxListInfo.class);
                 if (list == null || list.size() == 0) {
